A sent message can differ from what the editor shows. If someone types a token's name as plain text, such as #CONTACT_GIVEN_NAME#, the editor stores it escaped and shows it literally. When the message is sent, though, the contact's name is still put in, wrapped in '#' signs. Text taken from a contact is also rewritten after it is inserted: "##" in a name shrinks to "#", and a token string inside a name gets filled in. Filling a template should read the stored syntax exactly as the editor does and leave inserted values alone.

Today fillTemplate fills a template in a chain of global rewrites. Each contact token is swapped with String.replace. Each of the ten date tokens is swapped by formatDateToken, which calls template.replaceAll with the token as the pattern. Last of all, every "##" is collapsed to "#". Each step runs over the whole string, including what earlier steps put into it. None of them knows where the stored syntax begins and ends.

The stored form is fixed by toTemplateText, and probably nothing else produces it. A plain '#' becomes "##", and a token span becomes its #TOKEN# string. Say a user types "#CONTACT_GIVEN_NAME#" as plain text. It is stored as "##CONTACT_GIVEN_NAME##". The editor reads it back correctly, because applyToEditable matches "#[^#]+#|##" from the left and sees two escapes there. String.replace does not read that way. It finds "#CONTACT_GIVEN_NAME#" starting at index 1, using the second '#' of the first escape and the first '#' of the second. For a contact named Anna the result is "#Anna#", and there is no "##" left to collapse. The user expected "#CONTACT_GIVEN_NAME#".

The other half of the problem is that inserted values are read again. Take "Hi #CONTACT_DISPLAY_NAME#" with a display name of "Team ##1". The name goes in as "Hi Team ##1", and the final replaceAll turns that into "Hi Team #1". A display name that holds "#SEND_TIME_24H#" would have a time put into it by the later date passes. Contact data is free text, so these cases are rare but real, and the message then differs from the contact entry.

I want one left-to-right scan with the same pattern the editor uses. "##" gives '#'. A token that has a value gives that value, and the scan continues after the token, so the value is never scanned. The pattern becomes a shared static field, TOKEN_PATTERN. applyToEditable then uses that field instead of compiling the same expression inline, so the two readers cannot drift apart. Its behaviour stays the same.

I could try to patch the chain instead. I could run the "##" collapse first, or hide escapes behind a marker as applyToEditable does. Collapsing first breaks escaped '#' next to tokens. Markers would still leave contact values open to the later date passes. Only a single pass settles both, so fillTemplate now collects every value in a Map first. The four contact values go in when a recipient is given, and all ten date values always go in. The scan, substituteTokens, then does the rest. formatDateToken becomes putDateValue, which stores the formatted date instead of rewriting the template. This also removes the token-as-regex use and its comment, along with any chance that a '$' in a formatted date is read as a group reference.

Computing all values up front keeps the failures where they are. Unboxing still throws if a date token has no flags or initTokens has not run, whatever the template holds. A null template still throws, now from the matcher. Both end in the existing catch with errorHint and the name lengths. String.replace used to throw whenever the display name or number was null, even if the template did not use it. A StringBuilder would instead write "null" into the message. So I keep the failure with an explicit NullPointerException when either is null. Only that exception's message text differs. Given and family names stay guarded by AdUtils.emptyIfNull.

Tokens the scan finds but has no value for need care. Without a recipient, contact tokens have to stay in the text as before. If I kept only their leading '#' and went on from the next character, "#CONTACT_GIVEN_NAME##SEND_DATE_NUM#" would go wrong. The closing '#' of the first token and the opening '#' of the second would be read as an escape, and the date would be lost. So a known token string without a value is copied whole and skipped, and the example gives the contact token followed by the date, as today. For a "#...#" match that is no token at all, I copy only its '#' and go on from the next character. A stray '#' then cannot swallow a real token behind it. For "#foo #CONTACT_GIVEN_NAME#" the name is still filled in, which is also what the editor would show.

I checked the escape cases. "###CONTACT_GIVEN_NAME#" gives '#' and then the name, "#Anna", as before. "#CONTACT_GIVEN_NAME###" gives "Anna#", and "###" still gives "##". A lone '#' at the end is copied through, and text with no '#' comes back unchanged. The loop guard keeps find from being called past the end of the string.

A test should pin "##CONTACT_GIVEN_NAME##" with recipient Anna to "#CONTACT_GIVEN_NAME#". It should check that a display name of "Team ##1" is sent unchanged, and that a name holding a date token string is not filled in. It should check that with no recipient, contact tokens survive and an adjacent date token is still filled. And it should check that a null number still raises the wrapped RuntimeException.

@@ -32,6 +32,11 @@
 	 */
 	public static String errorHint = "";
 	/**
+	 * One piece of stored template syntax: a #TOKEN# candidate or an escaped '#' ("##").
+	 * applyToEditable and fillTemplate both read stored templates with it from the left.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("#[^#]+#|##");
+	/**
 	 * Resource id of the token this span marks. toTemplateText maps it back to its #TOKEN# string.
 	 */
 	private Integer tokenId;
@@ -56,7 +61,7 @@
 		{
 			// hide escaped '#' ("##") from the split below; read from the left, tokens come first,
 			// so the "##" between two adjacent tokens stays a boundary
-			Matcher escapes = Pattern.compile("#[^#]+#|##").matcher(template);
+			Matcher escapes = TOKEN_PATTERN.matcher(template);
 			StringBuffer hidden = new StringBuffer();
 			while (escapes.find())
 			{
@@ -155,37 +160,41 @@
 
 	/**
 	 * Contact tokens are replaced only when a recipient is given, otherwise they stay in the text.
+	 * The template is read once from the left, as applyToEditable reads it, so an escaped '#'
+	 * next to a token name stays literal and inserted contact or date text is never read again.
 	 * Any exception is rethrown with errorHint and name lengths, not the names themselves.
 	 */
 	public static String fillTemplate(Context context, String template, Calendar when, Contact recipient)
 	{
 		try
 		{
+			Map replacements = new HashMap();
 			if (recipient != null)
 			{
-				// String.replace throws on a null replacement, so a null display name or number
-				// ends in the catch. Given and family names are guarded.
-				template = template.replace ("#CONTACT_DISPLAY_NAME#", recipient.getDisplayName());
-				template = template.replace ("#CONTACT_GIVEN_NAME#", AdUtils.emptyIfNull(recipient.getGivenName()));
-				template = template.replace ("#CONTACT_FAMILY_NAME#", AdUtils.emptyIfNull(recipient.getFamilyName()));
-				template = template.replace ("#CONTACT_PHONE_NUM#", recipient.getNumber());
-			}
-
-			template = formatDateToken(context, template, "#SEND_DATE_NUM#", when);
-			template = formatDateToken(context, template, "#SEND_DATE_TX_LG#", when);
-			template = formatDateToken(context, template, "#SEND_DATE_TX_MED#", when);
-			template = formatDateToken(context, template, "#SEND_DATE_TX_SH#", when);
-			template = formatDateToken(context, template, "#SEND_DATE_TIME_NUM#", when);
-			template = formatDateToken(context, template, "#SEND_DATE_TIME_TX_LG#", when);
-			template = formatDateToken(context, template, "#SEND_DATE_TIME_TX_MED#", when);
-			template = formatDateToken(context, template, "#SEND_DATE_TIME_TX_SH#", when);
-			template = formatDateToken(context, template, "#SEND_TIME_24H#", when);
-			template = formatDateToken(context, template, "#SEND_TIME_AMPM#", when);
-
-			// '##' means a '#'
-			template = template.replaceAll("##", "#");
-
-			return template;
+				// A null display name or number ends in the catch. Given and family names are
+				// guarded.
+				if (recipient.getDisplayName() == null || recipient.getNumber() == null)
+				{
+					throw new NullPointerException("Contact without display name or number");
+				}
+				replacements.put("#CONTACT_DISPLAY_NAME#", recipient.getDisplayName());
+				replacements.put("#CONTACT_GIVEN_NAME#", AdUtils.emptyIfNull(recipient.getGivenName()));
+				replacements.put("#CONTACT_FAMILY_NAME#", AdUtils.emptyIfNull(recipient.getFamilyName()));
+				replacements.put("#CONTACT_PHONE_NUM#", recipient.getNumber());
+			}
+
+			putDateValue(context, replacements, "#SEND_DATE_NUM#", when);
+			putDateValue(context, replacements, "#SEND_DATE_TX_LG#", when);
+			putDateValue(context, replacements, "#SEND_DATE_TX_MED#", when);
+			putDateValue(context, replacements, "#SEND_DATE_TX_SH#", when);
+			putDateValue(context, replacements, "#SEND_DATE_TIME_NUM#", when);
+			putDateValue(context, replacements, "#SEND_DATE_TIME_TX_LG#", when);
+			putDateValue(context, replacements, "#SEND_DATE_TIME_TX_MED#", when);
+			putDateValue(context, replacements, "#SEND_DATE_TIME_TX_SH#", when);
+			putDateValue(context, replacements, "#SEND_TIME_24H#", when);
+			putDateValue(context, replacements, "#SEND_TIME_AMPM#", when);
+
+			return substituteTokens(template, replacements);
 		}
 		catch (Exception ex)
 		{
@@ -201,14 +210,50 @@
 		}
 	}
 
-	private static String formatDateToken(Context context, String template, String token, Calendar when)
+	private static void putDateValue(Context context, Map replacements, String token, Calendar when)
 	{
 		// Unboxing throws if the token has no flags or initTokens has not run.
 		int format = (Integer) valueByToken.get(token);
-		String result = DateUtils.formatDateTime(context, when.getTimeInMillis(), format);
-		// The token is used as a regex. Token strings hold only letters, underscores and '#', so
-		// it matches literally.
-		return template.replaceAll (token, result);
+		replacements.put(token, DateUtils.formatDateTime(context, when.getTimeInMillis(), format));
+	}
+
+	/**
+	 * Single pass over a stored template: "##" becomes '#' and each token found in replacements
+	 * becomes its value, which is not scanned again. A known token without a value is kept
+	 * whole. Any other '#' is kept and the scan goes on from the next character.
+	 */
+	private static String substituteTokens(String template, Map replacements)
+	{
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = TOKEN_PATTERN.matcher(template);
+		int position = 0;
+		while (position < template.length() && matcher.find(position))
+		{
+			result.append(template, position, matcher.start());
+			String match = matcher.group();
+			if (match.equals("##"))
+			{
+				result.append('#');
+				position = matcher.end();
+			}
+			else if (replacements.containsKey(match))
+			{
+				result.append((String) replacements.get(match));
+				position = matcher.end();
+			}
+			else if (idByToken.containsKey(match))
+			{
+				result.append(match);
+				position = matcher.end();
+			}
+			else
+			{
+				result.append('#');
+				position = matcher.start() + 1;
+			}
+		}
+		result.append(template, position, template.length());
+		return result.toString();
 	}
 
 	/**
